ConfigRecord keeps everything as plain text, including values that really are numbers, moments, a log level, a locale, a currency or a time zone. Any caller that needs the real value has to convert the string itself and decide alone what a missing or malformed entry means. Let callers read and write launch count, session expiry, last sync time, log level, language with region, currency and time zone as proper Java types, with a caller-chosen fallback for unusable text. The string fields, their accessors and records that are already serialized must keep working as they do now.

ConfigRecord stores text and nothing else. launchCount, logLevel, sessionExpiry, regionCode, languageTag, lastSyncTime, currencyCode and timeZoneId are all declared as public String, and setters such as setLaunchCount or setCurrencyCode assign the reference they receive. That is fine for a label, but these eight stand for something with a type of its own, and the class says nowhere what form the text should take. Whoever wants a count, a Locale or a TimeZone has to invent the conversion on the spot.

The cost is less the parsing call itself than the disagreement it invites. One caller could read lastSyncTime as seconds and another as milliseconds, and one could treat a bad launch count as zero while another lets NumberFormatException escape. The standard library makes it worse by being uneven: Currency.getInstance and Level.parse throw on text they do not recognise, whereas TimeZone.getTimeZone quietly answers GMT. The record is the one place that all of these callers share, so the form of each value and the treatment of unusable text belong with it.

The obvious approach is to put typed getters directly on ConfigRecord beside the string ones. I decide against it because of the class declaration: it implements Serializable, and there is no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A single new public method would change the number, and an object serialized earlier would fail to load with InvalidClassException. I do not know whether records are actually stored anywhere, and that still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now would only help if it matched the number Java computes today, and picking something like 1L would cause exactly the break I want to avoid. A nested static class escapes the problem. Its methods belong to its own class, and a nested type does not enter into the outer class's computed number. It also has to avoid private members of the outer class, because older compilers generate accessor methods for those; the view only touches public fields, so nothing of the kind appears.

So I add ConfigRecord.TypedView, which is constructed around an existing record. It holds a reference and copies nothing. Each read goes to the record's field at the time of the call, and each write stores a string in that same field. This matters because callers do assign fields directly: SliderActivity creates a record and sets sessionExpiry, lastSyncTime and other fields without going through setters. A view that cached parsed values would go stale after such an assignment. Creating a view also creates no second record, so it does not trigger printConfigTrace again.

Every typed getter takes a fallback and returns it when the field is null, blank or not in the expected form. I prefer that to throwing, because the string side accepts anything and bad content is therefore an ordinary state of this object. I also prefer it to a built-in default, since the record cannot know whether a missing currency should mean the device's currency or none at all. A caller who wants to notice the missing case can pass null for the object types, or a negative number for the numeric ones, because a successful numeric read is never negative.

For the two moments I need to settle on a unit, and I choose decimal milliseconds since the epoch, which is what System.currentTimeMillis returns. The present lines neither support nor contradict that, so it is a decision and not a discovery, and the comments beside sessionExpiry and lastSyncTime state it. The values SliderActivity assigns to those two fields contain letters and are not decimal numbers, so a typed read of them gives the fallback while the strings themselves stay untouched.

Take a launch count of " 17 ". Today setLaunchCount stores that text with its spaces, and a caller who passes the field straight to Integer.parseInt gets a NumberFormatException. Through the view, getLaunchCount(0) trims it and returns 17. With "-3" the same call returns 0, since a count below zero makes no sense, and with "3000000000" it also returns 0. The text is parsed as a long first, so a value beyond the int range is recognised and not wrapped into some unrelated number.

The time zone needs more care than the rest. If timeZoneId holds "Nowhere/Special", a caller who hands it to TimeZone.getTimeZone gets GMT with no sign that anything went wrong. The view compares the ID of the answer with the ID that was asked for: a GMT result counts only if the field really says GMT, and otherwise the fallback is returned. "Europe/Paris" resolves normally, and a custom offset such as "GMT+05:30" comes back under its own ID, so it is accepted as well.

Locale is the one value that spans two fields. languageTag supplies the language, and regionCode fills in the region only when the tag has none. A tag of "pt" with region "BR" becomes Portuguese for Brazil, while "pt-PT" with region "BR" stays with Portugal, because the more specific text wins. I use Locale.Builder and not Locale.forLanguageTag because the builder rejects ill-formed input with IllformedLocaleException, whereas forLanguageTag drops the parts it cannot read. The builder treats null and empty tags as a reset, which leaves the language empty, and I turn that into the fallback too.

The writing side exists so that the form is fixed at both ends. Storing a moment through the view produces precisely what the typed getter reads back. Negative numbers are refused with IllegalArgumentException when written, because storing one would only turn into a fallback at the next read and hide the mistake. setLocale writes both fields and sets regionCode to null when the locale has no country. Without that, storing plain English into a record that still says "BR" would read back as English for Brazil.

Log levels follow java.util.logging, since it is in the standard library and defines both the names and a parser. Level.parse accepts names such as "INFO" and also integers, and it distinguishes case, so "info" leads to the fallback. I leave that strict and do not upper-case the text, because the documented form is the name as Level writes it, and setLogLevel stores exactly that. Currency codes are treated in the same way: "EUR" resolves, and "euro" does not.

On the existing class, the only other thing to adjust is documentation. Each of the eight fields gets a short comment with the form that the view expects, which is where someone assigning the field directly will look. The class comment points to the view, so that the feature can be found from the top. The string declarations stay as they are and setters like setLogLevel still take any text, so a record that never meets a view behaves as before.

Tests should pin the boundaries and not just the happy path. For numbers I would cover null, blank, padded, negative, the largest int and one above it. For zones, an unknown ID must give the fallback while a literal "GMT" must not. For locales, the precedence of the tag's region and the clearing of regionCode deserve a case each. One test should change a field directly after the view is built and check that the next read sees it. Another should compare ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() with the number the present class yields, since that is the promise the nested design rests on.

@@ -7,9 +7,16 @@
 package com.telvolor.puzzle.tgmkifohny;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
 
 /**
- * Serializable holder of string fields; constructing it prints a series of trace lines.
+ * Serializable holder of string fields; constructing it prints a series of trace lines. Fields
+ * that stand for a number, moment, level, locale, currency or zone can be used as such through
+ * {@link TypedView}.
  */
 public class ConfigRecord implements Serializable {
 
@@ -33,6 +40,7 @@
         return buildNumber;
     }
 
+    /** TypedView expects a decimal number from 0 to Integer.MAX_VALUE. */
     public String launchCount;
     public void setLaunchCount(String launchCount) {
         this.launchCount = launchCount;
@@ -65,6 +73,7 @@
         return sessionTag;
     }
 
+    /** TypedView expects a java.util.logging level as Level.parse takes it, such as INFO. */
     public String logLevel;
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
@@ -73,6 +82,7 @@
         return logLevel;
     }
 
+    /** TypedView expects decimal milliseconds since the epoch. */
     public String sessionExpiry;
     public void setSessionExpiry(String sessionExpiry) {
         this.sessionExpiry = sessionExpiry;
@@ -105,6 +115,7 @@
         return accountName;
     }
 
+    /** TypedView uses this as the locale's region when languageTag names none. */
     public String regionCode;
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
@@ -137,6 +148,7 @@
         return countryName;
     }
 
+    /** TypedView expects a well-formed BCP 47 tag, such as pt or pt-BR. */
     public String languageTag;
     public void setLanguageTag(String languageTag) {
         this.languageTag = languageTag;
@@ -153,6 +165,7 @@
         return serverHost;
     }
 
+    /** TypedView expects decimal milliseconds since the epoch. */
     public String lastSyncTime;
     public void setLastSyncTime(String lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
@@ -161,6 +174,7 @@
         return lastSyncTime;
     }
 
+    /** TypedView expects an ISO 4217 code in capitals, such as EUR. */
     public String currencyCode;
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
@@ -185,6 +199,7 @@
         return themeName;
     }
 
+    /** TypedView expects an id that java.util.TimeZone knows, such as Europe/Paris. */
     public String timeZoneId;
     /**
      * authToken and tokenValue have no setter or getter in this class, so code can only reach them
@@ -217,4 +232,125 @@
     public ConfigRecord() {
         printConfigTrace();
     }
+
+    // ---- typed access ----
+
+    /**
+     * Reads and writes the typed fields of one record. Nothing is copied: every call goes to the
+     * record's own field, so direct assignments and the string setters are seen at once. Getters
+     * return the given fallback when the field is null, blank or not in its documented form.
+     *
+     * These methods are not in ConfigRecord itself because it declares no serialVersionUID: new
+     * public methods there would change the computed one, and objects serialized earlier could no
+     * longer be read back. For the same reason only public members of the record are used here.
+     */
+    public static class TypedView {
+
+        private final ConfigRecord record;
+
+        public TypedView(ConfigRecord record) {
+            this.record = record;
+        }
+
+        public void setLaunchCount(int launchCount) {
+            record.launchCount = formatNonNegative(launchCount);
+        }
+        public int getLaunchCount(int fallback) {
+            // Parsed as a long so that a value beyond the int range is noticed, not wrapped.
+            long count = parseNonNegative(record.launchCount, -1);
+            return count < 0 || count > Integer.MAX_VALUE ? fallback : (int) count;
+        }
+
+        public void setSessionExpiryMillis(long millis) {
+            record.sessionExpiry = formatNonNegative(millis);
+        }
+        public long getSessionExpiryMillis(long fallback) {
+            return parseNonNegative(record.sessionExpiry, fallback);
+        }
+
+        public void setLastSyncMillis(long millis) {
+            record.lastSyncTime = formatNonNegative(millis);
+        }
+        public long getLastSyncMillis(long fallback) {
+            return parseNonNegative(record.lastSyncTime, fallback);
+        }
+
+        public void setLogLevel(Level level) {
+            record.logLevel = level.getName();
+        }
+        public Level getLogLevel(Level fallback) {
+            String name = trimmed(record.logLevel);
+            try {
+                return name == null ? fallback : Level.parse(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /** Writes languageTag and regionCode; regionCode becomes null if there is no country. */
+        public void setLocale(Locale locale) {
+            record.languageTag = locale.toLanguageTag();
+            record.regionCode = locale.getCountry().isEmpty() ? null : locale.getCountry();
+        }
+        public Locale getLocale(Locale fallback) {
+            try {
+                // The builder takes a null or empty tag or region as "none".
+                Locale.Builder builder = new Locale.Builder();
+                builder.setLanguageTag(trimmed(record.languageTag));
+                if (builder.build().getCountry().isEmpty()) {
+                    builder.setRegion(trimmed(record.regionCode));
+                }
+                Locale locale = builder.build();
+                return locale.getLanguage().isEmpty() ? fallback : locale;
+            } catch (IllformedLocaleException e) {
+                return fallback;
+            }
+        }
+
+        public void setCurrency(Currency currency) {
+            record.currencyCode = currency.getCurrencyCode();
+        }
+        public Currency getCurrency(Currency fallback) {
+            String code = trimmed(record.currencyCode);
+            try {
+                return code == null ? fallback : Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        public void setTimeZone(TimeZone timeZone) {
+            record.timeZoneId = timeZone.getID();
+        }
+        public TimeZone getTimeZone(TimeZone fallback) {
+            String id = trimmed(record.timeZoneId);
+            if (id == null) {
+                return fallback;
+            }
+            // TimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+            TimeZone zone = TimeZone.getTimeZone(id);
+            return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? fallback : zone;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static long parseNonNegative(String value, long fallback) {
+            String digits = trimmed(value);
+            try {
+                long number = digits == null ? -1 : Long.parseLong(digits);
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String formatNonNegative(long number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("Negative value: " + number);
+            }
+            return Long.toString(number);
+        }
+    }
 }
